When a meteor finishes its flight it simply vanishes. The glowing head is drawn right up to the last tick, and then there is nothing on screen at the landing spot except the smoke particles. The impact feels abrupt and is easy to miss from a distance.

I would like each landing to leave a short, bright flash at the point of impact. It should pick up where the meteor's glow stops, swell outward and fade away over about half a second. It should be cleared together with the meteors when the world goes away.

Today a meteor is advanced in `tick` inside `METEORS.removeIf`. On the tick where `m.age >= m.ticks` it spawns 30 impact particles half a block above `m.end` and returns true, so it leaves the list at once.

`renderWorld` draws only what is in `METEORS`: two ribbons per meteor and two glow sprites at the head, an outer flame of half-size 6 and a white core of half-size 2.2. So on the frame after the landing tick there is nothing left to draw. The bright head that was 12 blocks across on the previous frame is simply gone. The only trace of the impact is the particle burst, which is small next to the sprites that preceded it.

The gap is in the file itself: nothing in it has any notion of an effect that outlives the meteor. I want a short-lived impact flash that starts where the meteor's glow leaves off, grows and fades.

I keep flashes in their own list, `FLASHES`, beside `METEORS`, rather than letting a meteor linger in `METEORS` after landing. Keeping the meteor around would mean teaching the ribbon pass, the head sprites and the trail particles to ignore it. It would also change the meaning of `ticks`, which is documented as the flight length after which the meteor is removed.

A separate small class `Flash` holds only the centre point and an integer age in ticks. That mirrors how `Meteor` counts age, and it lets `renderWorld` interpolate with the same partial tick `td` it already uses. A single constant `FLASH_TICKS` of 12 sets the lifetime, about 0.6 seconds at the normal tick rate.

Ageing happens in `tick`, not with wall-clock time as the shooting stars do. The meteors themselves are tick-driven, and a flash tied to the same clock stays in step with the impact particles, including when the game is paused.

The order inside `tick` matters. I age and prune flashes with `FLASHES.removeIf(f -> ++f.age >= FLASH_TICKS)` just before the meteor pass. The meteors that land in this tick then add their flashes at age 0, and those are drawn from age 0 in the frames that follow rather than skipping straight to 1. A flash created on tick T therefore has age 1 after tick T+1, age 11 after tick T+11, and is removed on tick T+12. It is drawn during the eleven-plus tick intervals in between.

The flash is placed where the impact particles already spawn: `new class_243(m.end.field_1352, m.end.field_1351 + 0.5, m.end.field_1350)`. It uses the same constructor the packet handler uses. I add it inside the final-tick block right before `return true`, so it comes exactly once per landing. A meteor with `ticks` 1 or 0, which is removed on its first tick, still leaves a flash.

Drawing goes into the existing glow pass in `renderWorld`. That pass already has the glow texture bound, the `method_34543` shader set, additive blending, depth writes off and culling disabled. It also has the camera `right` and `up` axes, which the flash sprite needs too. After the loop over meteor heads I loop over `FLASHES`. For each flash I compute `k`, clamped to 0..1 with `class_3532.method_15363`, from `(f.age + td) / FLASH_TICKS`.

The outer sprite's half-size is `6 + 8 * k` with alpha `(1 - k) * 255` over the colour `0xFFC27A`. The white core's half-size is `2.2 + 1.8 * k` at three quarters of that alpha. At `k` 0 the two sprites match the meteor's final outer flame and core exactly in size, and the outer flame also in colour, while the core starts at three quarters alpha. The hand-off from meteor to flash therefore starts from the same sprite sizes, and the flash then swells to half-sizes 14 and 4 while fading to nothing. Because the blend is SRC_ALPHA, ONE, a falling alpha byte dims the additive glow as wanted.

For a concrete case, take a flash at age 5 drawn with `td` 0.5. Then `k` = 5.5 / 12 ≈ 0.458 and the alpha byte is (int)(0.542 × 255) = 138. The outer half-size is about 9.67, so the sprite spans about 19 blocks, and the core half-size is about 3.02. Under the present lines the same moment draws nothing at all at that spot. At age 11 with `td` 1.0, `k` clamps to exactly 1, alpha is 0 and the sprite is invisible, so there is no pop when tick removes it.

`renderWorld` returns early when `METEORS` is empty, and that also skips all render-state changes. That guard must now let the method run when only flashes remain, so it becomes `METEORS.isEmpty() && FLASHES.isEmpty()`. In that case the ribbon loop emits no vertices. `method_60794` then probably returns null for an empty buffer, which the existing null check already handles, and the glow pass draws only the flashes. The state is restored by the same closing calls as before. I update the comment on the early return to say it covers both lists.

The no-world branch of `tick` clears `METEORS` and resets `lastShowerDay`. A flash left over from the previous world would otherwise be drawn in the next one at a meaningless position, so that branch clears `FLASHES` as well, and I fix its comment. The comment on the final-tick block also has to say that a flash is now left behind.

I do not cap the number of flashes. One flash exists per landed meteor and each lasts 12 ticks, so the list can only be as long as the number of meteors the server lands in a 12-tick window. Several landing in one spot simply add up brighter under additive blending, which reads fine. Nothing about the packet format, the notices or the shooting-star path changes. `register`, `tick` and `renderWorld` keep their signatures, so the client init code that wires them up keeps working unchanged.

A test, if the tick path is exercised without rendering, should pin the lifetime. After a meteor with `ticks` 3 is fed through three calls to `tick`, exactly one flash exists with age 0, and its centre is half a block above `end`. Twelve further ticks remove it, while eleven leave it at age 11. A `tick` with no world should empty both lists. For the drawing maths, the key checks are that `k` 0 yields half-sizes 6 and 2.2 at full outer alpha, and `k` 1 yields alpha 0.

@@ -58,6 +58,15 @@
     private static final List<Meteor> METEORS = new ArrayList<>();
 
     /**
+     * Impact flashes left where meteors land; tick ages and prunes them after FLASH_TICKS ticks,
+     * renderWorld draws them, and all are dropped when there is no world.
+     */
+    private static final List<Flash> FLASHES = new ArrayList<>();
+
+    /** Lifetime of an impact flash in ticks. */
+    private static final int FLASH_TICKS = 12;
+
+    /**
      * Streak positions sit on a sky sphere of radius 95 and age in seconds; the list is cleared
      * whenever drawing is switched off or too dim.
      */
@@ -122,6 +131,20 @@
             start = s;
             end = e;
             this.life = life;
+        }
+    }
+
+    private static final class Flash
+    {
+        /** Centre of the flash, half a block above the meteor's end like the impact particles. */
+        final class_243 pos;
+
+        /** Ticks since impact; the flash is removed once it reaches FLASH_TICKS. */
+        int age;
+
+        Flash(class_243 p)
+        {
+            pos = p;
         }
     }
 
@@ -153,11 +176,12 @@
     public static void tick(class_310 mc)
     {
         class_638 w = mc.field_1687;
-        // With no world all meteors are dropped and the shower day forgotten, so the next world
-        // can announce again; streaks are left to drawShootingStars.
+        // With no world all meteors and impact flashes are dropped and the shower day forgotten,
+        // so the next world can announce again; streaks are left to drawShootingStars.
         if (w == null)
         {
             METEORS.clear();
+            FLASHES.clear();
             lastShowerDay = -1;
             return;
         }
@@ -175,6 +199,9 @@
                     "Gökyüzüne bak — kayan yıldızlar ve düşen meteorlar", 0xFFB794FF);
         }
         class_5819 r = w.field_9229;
+        // Flashes age before meteors land, so a flash created this tick is drawn from age 0 and
+        // removed FLASH_TICKS ticks later.
+        FLASHES.removeIf(f -> ++f.age >= FLASH_TICKS);
         // removeIf both advances and prunes: age rises first, so a meteor with ticks 1 is removed
         // on its first tick, and ticks 0 gives an infinite fraction that at clamps to 1.
         METEORS.removeIf(m -> {
@@ -188,12 +215,13 @@
             // An extra particle on every even age, with a small upward speed.
             if (m.age % 2 == 0)
                 w.method_8494(class_2398.field_11237, p.field_1352, p.field_1351, p.field_1350, 0, 0.02, 0);
-            // On the final tick 30 impact particles spawn half a block above end, then the meteor
-            // is removed.
+            // On the final tick 30 impact particles spawn half a block above end and an impact
+            // flash is left at the same point, then the meteor is removed.
             if (m.age >= m.ticks)
             {
                 for (int i = 0; i < 30; i++)
                     w.method_8494(class_2398.field_11239, m.end.field_1352, m.end.field_1351 + 0.5, m.end.field_1350, 0, 0, 0);
+                FLASHES.add(new Flash(new class_243(m.end.field_1352, m.end.field_1351 + 0.5, m.end.field_1350)));
                 return true;
             }
             return false;
@@ -203,8 +231,9 @@
     /** Dünyada parlak ateş şeritleri; kamera döndükçe uzayın içindeler. */
     public static void renderWorld(WorldRenderContext ctx)
     {
-        // The early return also skips every render-state change below.
-        if (METEORS.isEmpty()) return;
+        // The early return, taken only when there are neither meteors nor impact flashes, also
+        // skips every render-state change below.
+        if (METEORS.isEmpty() && FLASHES.isEmpty()) return;
         class_4184 cam = ctx.camera();
         class_243 cp = cam.method_19326();
         // The partial tick smooths motion between ticks; age + td can push t above 1 before tick
@@ -247,6 +276,16 @@
             sprite(buffer, matrix, h, right, up, 6f, 0xFFFFC27A); // dış alev
             sprite(buffer, matrix, h, right, up, 2.2f, 0xFFFFFFFF); // beyaz çekirdek
         }
+        // Impact flashes start at the size and colour of the meteor's last glow, then swell to
+        // half-sizes 14 and 4 while their alpha falls to zero over FLASH_TICKS.
+        for (Flash f : FLASHES)
+        {
+            float k = class_3532.method_15363((f.age + td) / FLASH_TICKS, 0, 1);
+            int a = (int) ((1 - k) * 255);
+            class_243 c = f.pos.method_1020(cp);
+            sprite(buffer, matrix, c, right, up, 6f + 8f * k, (a << 24) | 0x00FFC27A);
+            sprite(buffer, matrix, c, right, up, 2.2f + 1.8f * k, ((a * 3 / 4) << 24) | 0x00FFFFFF);
+        }
         built = buffer.method_60794();
         if (built != null) class_286.method_43433(built);
         RenderSystem.enableCull();
